Opening a link with openInCustomTab can end with nothing on screen and no sign of why. This happens when no Custom Tabs browser is found, when the chosen browser refuses the launch, when the Context is not an Activity, and when the address has no scheme or an upper-case one. Such a web link should still open, in an ordinary browser page if no tab can be had, and not be caught by an app that only handles certain hosts. Chrome stays the first choice. An address without a scheme should count as https, also in the shared text.

The launch today is a single attempt. The intent gets one package: "com.android.chrome" if isPackageInstalled says so, otherwise the result of getCustomTabsPackageName, otherwise the empty string. launchUrl then runs inside a try whose catch block is empty. Whatever goes wrong there, the user taps a link and sees nothing.

The empty string is the clearest fault. An intent pinned to a package named "" is still pinned, and no installed app has that name, so the launch fails with an ActivityNotFoundException that is swallowed. A device with a perfectly good browser that lacks Custom Tabs support therefore cannot open any link from here. The Chrome branch has a milder form of the same fault. A package can be installed yet disabled, and isPackageInstalled probably reports it as present, so the launch fails although another browser could take over.

The Context is a second cause. openInCustomTab extends Context, so it accepts an application or service context too. On most Android versions startActivity from such a context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. I don't want to set the flag always, because from an Activity it would change which task the tab lands in. So I look for an Activity behind the Context and add the flag only when there is none. The look-up has to unwrap ContextWrapper, since a themed wrapper around an Activity is not itself an Activity.

The address is the third cause. For the input "radio/live" the present code builds "radio/live?platform=android", and Uri.parse gives that no scheme, so no browser's intent filter matches it. With the new code the input first becomes "https://radio/live", then "https://radio/live?platform=android", which any browser accepts. An upper-case scheme fails in a similar way, because Android compares intent schemes case-sensitively. "HTTP://radio/live" is launched today as "HTTP://radio/live?platform=android"; normalizeScheme turns its scheme into "http" before the launch.

Detecting a missing scheme needs some care. Uri.getScheme takes everything before the first colon, so "radio/live?t=10:30" would seem to have the scheme "radio/live?t=10", and "radio:8000/live" would seem to have the scheme "radio". I use a small regular expression instead: a letter, then legal scheme characters, then a colon that is not followed by a digit. Both of these inputs then count as lacking a scheme and get the https prefix. The cost is that "tel:123" is read as a host with a port, which I accept because this function is meant for web pages.

An address that doesn't start with a letter or digit is left alone. The empty string is the case that matters: prefixing it would give "https://?platform=android" and open a browser on rubbish, where today nothing opens. With the check it stays "?platform=android", has no scheme, and still opens nothing.

For the launch itself I keep the present order of preference but treat it as a series of attempts. customTabPackages yields Chrome if it is installed and then the package from getCustomTabsPackageName, skipping an empty name. It is a sequence, so the look-up for the second package runs only if Chrome is missing or refuses, and a device where Chrome works does no more package queries than now. distinct matters because getCustomTabsPackageName may well answer with Chrome itself, and repeating an attempt that has just failed is pointless.

Reusing one CustomTabsIntent across the attempts is safe. Only its package changes between them, and launchUrl sets the same data each time. The styling and the share button collected in intentBuilder therefore apply to whichever Custom Tabs browser accepts the intent.

If no tab opens, the last step is an ordinary page in the default browser. The simple route would be to clear the package and launch again. However, an unpinned view intent can also match an app that registers a link filter for that one host, possibly this very app, and the user would then go in a circle. I give the browser intent a selector holding a bare "http" address with no host. Android resolves the selector instead of the real data, so only apps that handle web addresses in general match, while the chosen browser still receives the real address.

That selector creates a duty of its own. Because resolution ignores the real data, a "mailto:" address or a leftover without a scheme would also be handed to the browser. The last step therefore runs only when the parsed scheme is "http" or "https". Other schemes get the tab attempts and then end quietly, as they effectively do now.

I keep catching Exception rather than just ActivityNotFoundException. Launching can also fail with a SecurityException when the target activity isn't exported, and each such failure should lead to the next attempt. If the browser step fails as well, the call still returns without throwing, as it does today. I considered returning a Boolean so callers could show a message, but that changes the signature, and with the fallback in place the remaining failures should be rare.

One effect goes beyond the launch. The tagged address also goes into the share action, so for an address given without a scheme the shared text now contains the https form. That is an improvement, since messaging apps are more likely to make it tappable. Addresses that already have a scheme are tagged exactly as before, and the shared text keeps an upper-case scheme because normalisation happens only on the parsed Uri used for launching. The header comment describes the old one-package choice, so it has to describe the new order.

Tests should record the started intents with a fake or shadowed Context. With Chrome installed and working, there should be one launch pinned to Chrome. With Chrome refusing, the provider package should follow, and with neither available, the browser intent with its selector. I would also pin down that the new-task flag appears for an application context but not for a wrapped Activity, and check the addresses "radio/live", "radio:8000/live", "HTTP://radio/live" and the empty string, the last of which must start nothing.

@@ -1,14 +1,17 @@
 /*
- * Opens a URL in a Custom Tab styled for the app. The URL first gets a platform=android query
- * parameter. A builder then collects an opaque toolbar color, a close icon and a share action
- * button whose PendingIntent carries the tagged URL. A URL containing the host checked below also
- * gets an #app fragment before launch. The intent is pinned to Chrome when it is installed,
- * otherwise to the package that getCustomTabsPackageName returns.
+ * Opens a URL in a Custom Tab styled for the app. A URL without a scheme is treated as https, and
+ * the URL then gets a platform=android query parameter. A builder collects an opaque toolbar color,
+ * a close icon and a share action button whose PendingIntent carries the tagged URL. A URL
+ * containing the host checked below also gets an #app fragment before launch. The launch tries
+ * Chrome when it is installed, then the package that getCustomTabsPackageName returns, and last an
+ * ordinary page in the default browser.
  */
 package com.quatabex.melodiafm.extension
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,11 +26,17 @@
 import com.dorroria.shared.extension.isPackageInstalled
 import com.quatabex.melodiafm.R
 
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+// A colon followed by a digit is read as a port, so "host:8000" does not count as having a scheme.
+private val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d)""")
+
 fun Context.openInCustomTab(url: String) {
-    val checkedUrl = if (url.contains("?")) {
-        "$url&platform=android"
+    val webUrl = withWebScheme(url)
+    val checkedUrl = if (webUrl.contains("?")) {
+        "$webUrl&platform=android"
     } else {
-        "$url?platform=android"
+        "$webUrl?platform=android"
     }
     val intentBuilder = CustomTabsIntent.Builder()
 
@@ -109,19 +118,53 @@
         checkedUrl
     }
 
-    val customTabsIntent = intentBuilder.build().apply {
-        intent.setPackage(
-            if (this@openInCustomTab.isPackageInstalled("com.android.chrome")) "com.android.chrome"
-            else if (this@openInCustomTab.getCustomTabsPackageName(appLinkUrl) != "") {
-                this@openInCustomTab.getCustomTabsPackageName(appLinkUrl)
-            } else ""
-        )
+    // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+    val appLinkUri = Uri.parse(appLinkUrl).normalizeScheme()
+
+    // startActivity needs a new task when there is no Activity behind this Context.
+    val taskFlag = if (isBackedByActivity()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    val customTabsIntent = intentBuilder.build().apply { intent.addFlags(taskFlag) }
+
+    val openedInTab = customTabPackages(appLinkUri.toString()).any { candidate ->
+        customTabsIntent.intent.setPackage(candidate)
+        tryLaunch { customTabsIntent.launchUrl(this, appLinkUri) }
     }
 
-    // Any exception from launching is caught and ignored, so in that case the call ends without
-    // opening anything.
-    try {
-        customTabsIntent.launchUrl(this, Uri.parse(appLinkUrl))
-    } catch (ex: Exception) {
+    // If the browser cannot be started either, the call ends without opening anything.
+    val isWebLink = appLinkUri.scheme == "http" || appLinkUri.scheme == "https"
+    if (!openedInTab && isWebLink) {
+        tryLaunch { startActivity(browserIntent(appLinkUri).addFlags(taskFlag)) }
     }
 }
+
+private fun withWebScheme(url: String): String {
+    val startsWithName = url.firstOrNull()?.isLetterOrDigit() == true
+    return if (startsWithName && !SCHEME_PREFIX.containsMatchIn(url)) "https://$url" else url
+}
+
+// Lazy, so the provider lookup runs only when Chrome is missing or refuses the launch.
+private fun Context.customTabPackages(url: String): Sequence<String?> = sequence<String?> {
+    if (isPackageInstalled(CHROME_PACKAGE)) yield(CHROME_PACKAGE)
+    yield(getCustomTabsPackageName(url))
+}.filterNot { it.isNullOrEmpty() }.distinct()
+
+// The selector has no host, so it matches browsers but not apps that only handle links of certain
+// hosts. The browser still receives the real address.
+private fun browserIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).apply {
+        selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+private inline fun tryLaunch(launch: () -> Unit): Boolean = try {
+    launch()
+    true
+} catch (ex: Exception) {
+    false
+}
